When the WebView's render process crashes or is killed for memory, this page throws the WebView away and runs the normal back handling. The user loses the page they were on. If the splash extra holds a value other than "Home" or "Login", they are left with a top bar over an empty area, and the top-bar back button does nothing. The page should instead bring itself back once, in the same place under the top bar, by reloading what was showing. Only a repeated loss should fall back to today's behaviour, so a page that keeps crashing the renderer cannot loop forever.

Today the `onRenderProcessGone` override handles renderer loss like this. It logs whether the renderer crashed or was killed, and shows a toast on a crash. If the lost view is the activity's `webView`, it nulls that field. It then hands the view to `WebViewHelper.getInstance().discard(view)`, dismisses the loading dialog, calls `back()` and returns true. Returning true keeps the app process alive, but the page is gone either way.

What `back()` does after that depends only on `jumpTarget`, because `webView` is now null and the history branch cannot run. An empty `jumpTarget` finishes the activity. "Home" opens `MainActivity` and "Login" starts the login page. Any other non-empty value only logs "闪屏回到指定页面". In that last case the activity stays up with the top bar and nothing under it. Pressing the top-bar back button lands in the same branch and only logs again, so the screen cannot be left that way. The system back press still leaves, because `onBackPressed` calls `super.onBackPressed()` when `webView` is null.

Even in the cases that do leave, a renderer loss is usually transient. The memory-pressure case in particular is one the page can recover from. Closing the screen throws away an invite, payment or deletion flow the user was in the middle of. The render process has to be replaced, but the activity does not.

The fix is to build a fresh WebView and put it where the old one was. That needs three things the class lacks. First, a way to build a fully wired WebView more than once. Second, a reference to the vertical `LinearLayout` that `addTopBar` creates. Third, a counter so that recovery happens a bounded number of times.

For the first, I pull the construction out of `initView` into a private `createWebView()`. It keeps the try/catch around `new WebView(this)` that falls back to `createConfigurationContext(new Configuration())` on `Resources.NotFoundException`. It then applies `WebViewHelper.getInstance().setup`, both clients and the `WebJsBridge` under the name "android", and returns the view. `initView` calls it before `addTopBar`.

That changes one thing in `initView`: setup, clients and bridge are now applied before the view goes into the layout instead of after. Nothing loads until `loadUrl` further down, and `addTopBar` still runs before that, so `titleView` is still set before any title can arrive. The bridge is also still added before the first `loadUrl`, which is the ordering the old comment insisted on. I move that comment into the new method's javadoc.

For the second, `addTopBar` stores its `linearLayout` in a new field `pageLayout` right after setting the orientation. The method otherwise stays as it is.

For the third, I add `renderRecoveries` and a constant `MAX_RENDER_RECOVERIES` set to 1. One rebuild covers the transient case. A page whose content reliably kills the renderer then gets exactly one more chance before the old behaviour takes over.

The rebuild itself lives in `rebuildWebView()`, which returns a boolean. It returns false, doing nothing, in three cases:
- the activity is finishing,
- `pageLayout` is missing,
- the counter has reached the limit.

Otherwise it increments the counter and picks the URL to reload: `shownUrl` if it is non-empty, else `pageUrl`. It resets `navigatedBack` to false, builds a view with `createWebView()` and adds it to `pageLayout` with MATCH_PARENT params. It seeds `shownUrl` with the reload URL, just as `initView` seeds it with `pageUrl`, and loads the URL.

Resetting `navigatedBack` matters. The new view has no history, so a stale true must not make the first "about:blank" title close the page in `onReceivedTitle`. Seeding `shownUrl` keeps the same-host checks in the bridge behaving as they would for a normal page start.

I choose `shownUrl` rather than `pageUrl` because it is where the user actually was. A deletion or price-setting page reached by in-page navigation should come back as that page, not as the entry page. The price is that if that exact page is what kills the renderer, it loads again. The one-rebuild limit is what bounds that.

Using `pageUrl` would be safer against a poisoned page but worse for the common memory case. I also considered `reloadAfterPurchase`, which clears history and reloads `pageUrl`. It works on a live view, though, and the old view here is already unusable. History cannot survive the swap either way, since it belongs to the dead WebView.

In `onRenderProcessGone`, I first record whether the lost view is the current one. When it is, I null the field as before and also remove the view from `pageLayout` before discarding it. `discard` probably detaches it already, and `removeView` on a non-child does nothing, so this is harmless either way. It guarantees the new view is not added alongside a dead one. Discard and dialog dismissal stay.

The final step becomes: call `back()` unless the view was current and `rebuildWebView()` succeeded. So a stale view that is not the current one still reaches `back()` exactly as today. A second loss of the current view, or a loss while finishing, also reaches `back()`. The log lines and the crash toast are untouched. I update the Chinese comment above that block to say it rebuilds once and otherwise closes. The `onDestroy` note also needs amending: `webView` is null there only when no rebuild followed the loss.

Example one: `jumpTarget` is "Share" and the user has navigated inside the page when the renderer is killed for memory. Today, `back()` logs and the screen stays blank with a dead back button. With the new code, the renderer is replaced and the page the user was last on loads again under the same title bar. `renderRecoveries` becomes 1.

Example two: a second loss follows on the same activity with an empty `jumpTarget`. `rebuildWebView()` returns false because 1 is not below the limit. `back()` then finishes the activity, which is today's outcome.

Edge cases. `onRenderProcessGone` runs on the UI thread, so building the view there is safe. The bridge objects are new per view, but they read the same outer fields, so `pageUrl` stays the reference host. `onDestroy` destroys whatever `webView` holds, which now covers the rebuilt view. The `WebPagesTest` suite already takes this class alongside its siblings and should keep passing. The construction path is unchanged in effect, and no public member or bridge method name changes.

A focused test should drive `onRenderProcessGone` with the current view and check several things:
- a new, different WebView is the last child of the layout;
- its requested URL equals the prior `shownUrl`;
- a second call leads to the `back()` outcome, finishing when `jumpTarget` is empty;
- a call while finishing goes straight to that fallback.

@@ -101,6 +101,17 @@
      */
     private volatile String shownUrl = ""; //当前加载页面的url
     private String logTag = "通用 WebView：";
+    /**
+     * The vertical layout built by addTopBar; a WebView rebuilt after its render process is lost
+     * is added back into it below the top bar.
+     */
+    private LinearLayout pageLayout;
+    /**
+     * How many times this activity has rebuilt its WebView after the render process went away.
+     * Once it reaches MAX_RENDER_RECOVERIES, a further loss falls back to back().
+     */
+    private int renderRecoveries = 0;
+    private static final int MAX_RENDER_RECOVERIES = 1;
 
     @Override
     protected int attachLayoutRes() {
@@ -116,25 +127,10 @@
             jumpTarget = getIntent().getStringExtra("splashAdvertise");
         }
         navigatedBack = false;
-        // If building the WebView with the activity context throws Resources.NotFoundException, a
-        // context made from a fresh default Configuration is used instead.
-        try {
-            webView = new WebView(this);
-        } catch (Resources.NotFoundException e) {
-            DomesticLog.info("MyWebPage 异常：" + e);
-            webView = new WebView(createConfigurationContext(new Configuration()));
-        }
+        webView = createWebView();
         // Puts the WebView on screen and sets titleView before any page loads, so titles the page
         // reports can be shown.
         addTopBar(webView);
-
-        WebViewHelper.getInstance().setup(webView);
-        bindWebClient(webView);
-        bindChromeClient(webView);
-
-        // The bridge is added before the first loadUrl; interfaces added later only appear to
-        // scripts after the next page load.
-        webView.addJavascriptInterface(new WebJsBridge(), "android");
 
         pageUrl = getIntent().getStringExtra("myWebUrl");
         pageUrl = AppUtil.getWebUrl(pageUrl);
@@ -175,7 +171,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // webView can already be null here after onRenderProcessGone released it.
+        // webView can already be null here after onRenderProcessGone released it and no rebuild
+        // followed.
         if (webView != null) {
             webView.destroy();
         }
@@ -197,6 +194,7 @@
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        pageLayout = linearLayout;
         LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         View topLayout = View.inflate(this, R.layout.bdxunyou_view_top_layout, null);
@@ -223,6 +221,51 @@
 
         this.addContentView(linearLayout, llp);
 
+    }
+
+    /**
+     * Builds a WebView with the helper settings, both clients and the "android" bridge. If building
+     * it with the activity context throws Resources.NotFoundException, a context made from a fresh
+     * default Configuration is used instead. The bridge is added before any loadUrl; interfaces
+     * added later only appear to scripts after the next page load.
+     */
+    private WebView createWebView() {
+        WebView view;
+        try {
+            view = new WebView(this);
+        } catch (Resources.NotFoundException e) {
+            DomesticLog.info("MyWebPage 异常：" + e);
+            view = new WebView(createConfigurationContext(new Configuration()));
+        }
+        WebViewHelper.getInstance().setup(view);
+        bindWebClient(view);
+        bindChromeClient(view);
+        view.addJavascriptInterface(new WebJsBridge(), "android");
+        return view;
+    }
+
+    /**
+     * Puts a fresh WebView below the top bar after the render process of the old one is gone and
+     * reloads the page that was showing, or pageUrl if none was recorded. History and
+     * navigatedBack start over with the new view. Returns false without doing anything when the
+     * activity is finishing, the layout is missing or MAX_RENDER_RECOVERIES rebuilds have already
+     * happened, so the caller falls back to back().
+     */
+    private boolean rebuildWebView() {
+        if (isFinishing() || pageLayout == null || renderRecoveries >= MAX_RENDER_RECOVERIES) {
+            return false;
+        }
+        renderRecoveries++;
+        String reloadUrl = TextUtils.isEmpty(shownUrl) ? pageUrl : shownUrl;
+        DomesticLog.errorTagged(logTag, "渲染进程丢失后重建 WebView，重新加载：" + reloadUrl);
+        navigatedBack = false;
+        webView = createWebView();
+        pageLayout.addView(webView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        shownUrl = reloadUrl;
+        webView.loadUrl(reloadUrl);
+        return true;
     }
 
     private void onBackClick(View view) {
@@ -604,13 +647,19 @@
                         DomesticLog.errorTagged("MyWebView", "渲染进程因内存不足被终止");
                     }
                 }
-                // 渲染进程已不可用，销毁该 WebView 并关闭页面
-                if (view == InviteFriendWeb.this.webView) {
+                // 渲染进程已不可用，销毁该 WebView；首次丢失时原位重建并重新加载，否则按返回逻辑关闭页面
+                boolean current = view == InviteFriendWeb.this.webView;
+                if (current) {
                     InviteFriendWeb.this.webView = null;
+                    if (pageLayout != null) {
+                        pageLayout.removeView(view);
+                    }
                 }
                 WebViewHelper.getInstance().discard(view);
                 LoadingDialog.getInstance().dismiss();
-                back();
+                if (!current || !rebuildWebView()) {
+                    back();
+                }
                 // 3. 关键：返回 true，表示你已处理异常，App不会跟着崩溃
                 return true;
             }
